Fill As Order always fills the order's whole remaining balance, so a trader who wants to book only part of a single-leg order has to go elsewhere. The dialog should let the user enter a lot count, defaulting to the full balance, and refuse counts that are not valid.

Today fillAsOrder builds a message that says "Fill N lots at price ...", where N is the balance, and asks an OK/Cancel question. If the user confirms, fillLocalOrder reads getBalanceLots again and uses that as the fill quantity. The user can only take the whole balance or nothing. For a partial fill on a single-leg order they have to leave this action, even though everything else about the fill (limit price, side, contract, note) would be the same.

I want to turn the confirmation into an input prompt. The standard JOptionPane.showInputDialog overload that takes a title, a message type and an initial selection value fits here. I pass the balance as the initial value, so pressing OK straight away does what it does today. Cancel or closing the dialog returns null and aborts, which matches the current handling of anything but OK_OPTION. I considered adding a separate "Fill Partial" action, but one prompt keeps the same entry point. I also considered keeping the confirm dialog and asking for the quantity afterwards, but that adds a second dialog for the common case. The message changes from "Fill 7" to "Fill up to 7" so the prompt reads correctly with an editable box.

The input has to be validated. Text that is not a number gives an error through AppUtils.showMessage, in the same style as the existing zero-balance message. So does a count outside 1 to balance. fillLocalOrder then takes the chosen quantity as a parameter instead of re-reading the balance. It still re-reads the balance after confirmation, because the order may have been partly filled while the dialog was open. If the chosen quantity no longer fits, it shows an error and returns without building a fill. The old code would quietly fill whatever the new balance was. The header comment and the dialog comment need rewording, since both describe whole-balance fills.

Take a balance of 7 lots and a limit of 101.5. Accepting the default gives a fill of 7 at 101.5, as it does now. Entering 3 gives a fill of 3 at 101.5, where today there is no way to get that. Entering 8, 0 or "abc" shows an error and builds no fill. A test should pin down those cases, plus a balance that drops from 7 to 2 before the fill, with 3 entered: that should be refused.

@@ -1,7 +1,7 @@
 /*
- * Fills a single-leg order's whole remaining balance at its limit price, after the user confirms
- * in a dialog. fillAsOrder does the checks and the confirmation, and fillLocalOrder builds one
- * FillInfo and passes it to OrderActions.hasFills. Multi-leg orders and orders with no balance
+ * Fills a single-leg order at its limit price, for the whole remaining balance or a smaller number
+ * of lots that the user enters in a dialog. fillAsOrder does the checks and asks for the quantity,
+ * and fillLocalOrder builds one FillInfo and passes it to OrderActions.hasFills. Multi-leg orders and orders with no balance
  * stop with a message before any fill is built.
  */
 package app.ui;
@@ -53,24 +53,43 @@
         }
 
         final StringBuffer sb = new StringBuffer().append("Order: ").append(o.getDisplayText());
-        sb.append(" - Fill ").append(balanceLots);
+        sb.append(" - Fill up to ").append(balanceLots);
         sb.append(" lots at price ").append(row.getOrder().getLimitPrice());
         sb.append(" ").append(row.getSymbol()).append(" ").append(row.getFormattedPrice());
-        final int answer = AppUtils.showConfirmDialog(null, sb.toString(), "Fill As Order", JOptionPane.OK_CANCEL_OPTION);
-        // Cancel, or closing the dialog, returns anything but OK_OPTION and aborts the fill.
-        if (answer != JOptionPane.OK_OPTION) return;
-        fillLocalOrder(row);
+        final Object input = JOptionPane.showInputDialog(null, sb.toString(), "Fill As Order", JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(balanceLots));
+        // Cancel, or closing the dialog, returns null and aborts the fill.
+        if (input == null) return;
+        final int fillSize;
+        try
+        {
+            fillSize = Integer.parseInt(input.toString().trim());
+        }
+        catch (final NumberFormatException ex)
+        {
+            AppUtils.showMessage(null, "Enter a whole number of lots", "Fill As Order: " + o.getLabel(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (fillSize <= 0 || fillSize > balanceLots)
+        {
+            AppUtils.showMessage(null, "Fill size must be between 1 and " + balanceLots + " lots", "Fill As Order: " + o.getLabel(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        fillLocalOrder(row, fillSize);
     }
 
-    private static void fillLocalOrder(final LegRow row)
+    private static void fillLocalOrder(final LegRow row, final int fillSize)
     {
         final OrderNode order = row.getOrder();
         try
         {
-            // The balance is read again here, after confirmation, and that value becomes the fill
-            // quantity. For example, a balance of 7 lots with a limit of 101.5 yields a fill of 7
-            // at 101.5.
-            final int fillSize = order.getBalanceLots();
+            // The balance is read again here, after confirmation; a quantity that no longer fits
+            // in it is refused. For example, entering 3 on a balance of 7 lots with a limit of
+            // 101.5 yields a fill of 3 at 101.5.
+            if (fillSize > order.getBalanceLots())
+            {
+                AppUtils.showMessage(null, "The balance on this order changed to " + order.getBalanceLots() + " lots", "Fill As Order: " + order.getLabel(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // A null limit price is filled at 0.00 instead of failing on doubleValue.
             final double actualPriceValue = ContractPrice.isNullPrice(row.getOrder().getLimitPriceValue()) ? 0.00 : row.getOrder().getLimitPriceValue().doubleValue();
 
